The beam aim math writes its vector arithmetic out by hand, component by component, in several places. Converting an aim to a direction and converting a direction back to an aim each build the orbit reference and side vectors separately. Dot products, the mirror step and the final blend are each spelled out for x, y and z, and the cross product takes the facing as loose integers. This makes the two conversions hard to compare and easy to let drift apart. The conversions should share one small set of vector operations. Every direction and aim must come out exactly as it does today.

The static `direction` method turns yaw and elevation into a vector. At or above 90 degrees it returns the facing itself. Otherwise it takes the reference from `reference(fy)` and the side from `cross(fx, fy, fz, r)`, then writes out a three-line array. Each row is `flat * (cy * r[i] + sy * s[i]) + up * f_i`, with the facing component named separately as `fx`, `fy` or `fz`. `fromDirection` runs the other way. It normalises `dx`, `dy` and `dz` one at a time and takes `along` as a hand-written dot product with the facing. When `along` is negative it reflects each component on its own line. It then builds the same `r` and `s` a second time and writes two more dot products by hand for `onR` and `onS`.

Nothing here is wrong, but the same few vector operations are repeated in loose form. The facing is passed around as three ints in some places and treated as a vector in others. `cross` takes three ints plus an array, which forces `side` and both conversions to repeat the `fx, fy, fz` triple. Anyone checking that `fromDirection` really inverts `direction` has to read the two blocks component by component and match them by eye.

I want the facing as one array built once by a tiny `axis` helper, a `dot` for two arrays, and a `mix` that returns `a·u + b·v` per component. `cross` should take two arrays. With these, `direction` builds `f`, `r` and `s = cross(f, r)`. The blend becomes `mix(flat, mix(cy, r, sy, s), up, f)`. `fromDirection` uses `dot(d, f)`, reflects with `mix(1.0, d, -2.0 * along, f)`, and reads `onR` and `onS` as `dot(d, r)` and `dot(d, s)`. `side` becomes `cross(axis(fx, fy, fz), reference(fy))`.

One option would be a general three-term combine, so the final direction is a single call like `combine(flat * cy, r, flat * sy, s, up, f)`. I am rejecting that. It distributes `flat` over the sum, and floating point does not guarantee `flat * (a + b) == flat * a + flat * b`. Results could then move in the last bit. Callers round these vectors, compare them, or feed them back through `fromDirection`, and the task is to keep every output the same. The nested two-term `mix` does exactly the old operations in the old order. The inner call gives `cy * r[i] + sy * s[i]`, and the outer gives `flat * inner + up * f[i]`.

The same care applies to the other rewrites. The old reflection is `dx -= 2.0 * along * fx`, which parses as `dx - (2.0 * along) * fx`. The new form is `1.0 * d[i] + (-2.0 * along) * f[i]`. Multiplying by 1.0 is exact, `-2.0 * along` is the exact negation of `2.0 * along`, and adding a negated product is the same IEEE operation as subtracting it. `dot` adds `a[0]*b[0]`, then `a[1]*b[1]`, then `a[2]*b[2]`, the same order as the hand-written sums. The squared length becomes `dot(d, d)`, which is the same expression. I keep normalisation as division by `length` and do not switch to multiplying by a reciprocal, because that would change the rounding.

`cross` moving from int facing components to a double array does not change values. In the old code each int was already promoted to double in products like `fy * r[2]`, and unit components are exactly representable.

For example, take facing (0,1,0) with `new Aim(0, 0)`. Then `r` is (0,0,-1) and `s` is (-1,0,0). Elevation 0 gives `flat` 1 and `up` 0, and yaw 0 gives `cy` 1 and `sy` 0. The old rows give (0,0,-1), and the new inner `mix` gives (0,0,-1) and the outer one keeps it. This matches the existing test. For the reverse direction with facing (0,1,0), the input (0,-1,0) has length 1 and `along` is -1. The old reflection gives (0,1,0), and so does `mix(1.0, d, 2.0, f)`. `along` then becomes 1, the elevation rounds to 90, and the constructor forces yaw to 0, so the result is `STRAIGHT` in both cases.

There are a few edge cases. The 90-degree early return now returns the freshly built `f`. It is still a new array on every call, so a caller that mutates the result cannot corrupt anything shared. The near-zero guard still runs before anything is divided by `length`. `reference` and `side` keep their public signatures and return values, which matters because rendering code probably uses both of them to orient its frame alongside the beam.

This touches five places. The head of the static `direction` builds `f` and takes the side from the array `cross`. Its return becomes the nested `mix`. The body of `fromDirection` is rewritten in terms of `d`, `dot` and `mix`. `side` uses `axis`. The private `cross` is replaced by the new helpers and the array-based `cross`. The instance `direction` and the record constructor stay as they are. The comments about the reflection formula, the asin guard and the atan2 range still describe the code correctly, so they stay.

The existing tests already pin the round trip from `direction` to `fromDirection` and the yaw 0 vector for an upward facing. It would be worth adding a sweep over all six facings and a grid of yaw and elevation values. That test would assert that `fromDirection(direction(aim))` equals the aim, and that the vectors match a reference computed the old way with an exact array comparison. An exact comparison is what shows the refactor kept the arithmetic bit for bit.

@@ -28,15 +28,16 @@
 
     /** Beam direction for the given facing and arbitrary angles. */
     public static double[] direction(int fx, int fy, int fz, double yawDegrees, double elevationDegrees) {
+        double[] f = axis(fx, fy, fz);
         // Returning the facing exactly avoids trig rounding, since cos of 90 degrees in doubles is
         // not exactly 0.
         if (elevationDegrees >= 90.0) {
-            return new double[] {fx, fy, fz};
+            return f;
         }
         // For a unit axis facing, the reference and its cross product with the facing are unit
         // vectors perpendicular to the facing and to each other.
         double[] r = reference(fy);
-        double[] s = cross(fx, fy, fz, r);
+        double[] s = cross(f, r);
         // Spherical orbit: swing around the facing axis from the reference,
         // then tilt toward the facing by the elevation.
         double yaw = Math.toRadians(yawDegrees);
@@ -45,11 +46,7 @@
         double up = Math.sin(elevation);
         double cy = Math.cos(yaw);
         double sy = Math.sin(yaw);
-        return new double[] {
-                flat * (cy * r[0] + sy * s[0]) + up * fx,
-                flat * (cy * r[1] + sy * s[1]) + up * fy,
-                flat * (cy * r[2] + sy * s[2]) + up * fz,
-        };
+        return mix(flat, mix(cy, r, sy, s), up, f);
     }
 
     /**
@@ -57,27 +54,25 @@
      * is mirrored in front of it. A near-zero vector reads as {@link #STRAIGHT}.
      */
     public static Aim fromDirection(int fx, int fy, int fz, double dx, double dy, double dz) {
-        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double[] d = {dx, dy, dz};
+        double length = Math.sqrt(dot(d, d));
         // A near-zero vector cannot be normalised, so it falls back to STRAIGHT.
         if (length < 1.0e-9) {
             return STRAIGHT;
         }
-        dx /= length;
-        dy /= length;
-        dz /= length;
-        double along = dx * fx + dy * fy + dz * fz;
+        d = new double[] {dx / length, dy / length, dz / length};
+        double[] f = axis(fx, fy, fz);
+        double along = dot(d, f);
         if (along < 0.0) {
             // Reflects across the plane perpendicular to the facing: d - 2(d·f)f. With facing
             // (0,1,0), (0,-1,0) becomes (0,1,0).
-            dx -= 2.0 * along * fx;
-            dy -= 2.0 * along * fy;
-            dz -= 2.0 * along * fz;
+            d = mix(1.0, d, -2.0 * along, f);
             along = -along;
         }
         double[] r = reference(fy);
-        double[] s = cross(fx, fy, fz, r);
-        double onR = dx * r[0] + dy * r[1] + dz * r[2];
-        double onS = dx * s[0] + dy * s[1] + dz * s[2];
+        double[] s = cross(f, r);
+        double onR = dot(d, r);
+        double onS = dot(d, s);
         // The min guards asin against rounding that pushes along just above 1, which would give
         // NaN.
         int elevation = (int) Math.round(Math.toDegrees(Math.asin(Math.min(1.0, along))));
@@ -93,14 +88,32 @@
 
     /** Companion direction: {@code facing × reference}. */
     public static double[] side(int fx, int fy, int fz) {
-        return cross(fx, fy, fz, reference(fy));
+        return cross(axis(fx, fy, fz), reference(fy));
     }
 
-    private static double[] cross(int fx, int fy, int fz, double[] r) {
+    /** The facing as a vector. */
+    private static double[] axis(int fx, int fy, int fz) {
+        return new double[] {fx, fy, fz};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** {@code a·u + b·v}, component by component. */
+    private static double[] mix(double a, double[] u, double b, double[] v) {
         return new double[] {
-                fy * r[2] - fz * r[1],
-                fz * r[0] - fx * r[2],
-                fx * r[1] - fy * r[0],
+                a * u[0] + b * v[0],
+                a * u[1] + b * v[1],
+                a * u[2] + b * v[2],
+        };
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0],
         };
     }
 }
